Pausing a match does not actually pause it. Today pausing only pauses the HUD. The level, the cameras and the physics keep running, the music keeps playing, and the five-second countdown after a level end keeps ticking. Players therefore keep racing while the pause menu is up, and the results screen can open in the middle of a pause.

A pause should freeze the whole match until play continues. Resuming should pick up exactly where it stopped. A pause left over from an earlier match must not affect the next one. The frame-rate average should not include paused frames.

Right now `pauseGame()` does one thing: if `hud` is set it calls `hud.pause()`. Its doc comment says as much: it "deactivates the in-game menu (currently the HUD)". `continueGame()` builds fresh keyboard controllers and then calls `hud.resume()`. Nothing else knows that a pause is in effect. `update(dt)` calls `level.update(dt)`, `cams.update(dt)` and `hud.update(dt)` every frame, adds to the frame counters and advances `endTimer`. The `BulletAppState` attached in `entry()` keeps stepping the physics space, and `collision()` keeps handling whatever contacts it reports. The game probably calls these two methods from the top-level application, which checks whether the current game state is an `IngameState`. So the pause key or menu pauses the HUD while the race goes on behind it.

The worst case is the level end. `collision()` starts `endTimer` when a player hits the `LevelEnd`, and `update()` calls `gotoResults()` once `endTimer.getTime() > 5`. Suppose a player pauses two seconds after crossing the line, and the frames then arrive at dt = 0.05. After 61 further frames the timer reads 5.05, so the state machine switches to the result screen under the pause menu. With a real pause the timer stays at 2 for the whole pause. The results open only after three more seconds of unpaused play.

The fix is one piece of state in this class: a private `paused` flag. `pauseGame()` sets it and `continueGame()` clears it. `update()` and `collision()` consult it. I keep it private and do not add a new state to the game state machine. A separate paused state would go through `exit()`, and `exit()` detaches and cleans up the physics space, pauses the music and hands an `IngameStateResult` with both players' statistics onward. That is a teardown, not a freeze. After it, `entry()` would have to rebuild physics without a loader result. Keeping the pause inside the state avoids that round trip completely.

In `pauseGame()` I return early when `level` is null or the game is already paused. Before any level is loaded there is nothing to freeze. This matches the existing `level == null` check in `continueGame()`, though `setLevel()` can set `level` without `hud`. The repeat check keeps a second pause call from pausing the music twice or touching the HUD again. After setting the flag, the method pauses the HUD as before. It then calls `setEnabled(false)` on `bulletAppState`, if there is one, so the physics space stops stepping. Last, it calls `SoundLoader.pauseMusic()`, which `exit()` already uses.

`continueGame()` keeps all its current work. It still replaces the first player's controller, replaces the second player's controller in multiplayer, and calls `hud.resume()`. Only then, and only if the flag is set, does it clear the flag, re-enable the physics app state and restart the music with `SoundLoader.playMusic("background")`, the same call `entry()` makes. I make the thaw conditional because I cannot rule out callers that use `continueGame()` to set up controllers without a pause first, for example right after a level has loaded. Those calls must not restart music that is already playing or touch physics. They behave exactly as today.

In `update()` the paused branch still calls `hud.update(dt)` and then returns. The HUD was updated every frame before, paused or not, and it probably has to keep drawing its paused look and react to a resume. Level, cameras, frame counters and `endTimer` are all skipped. I put the branch ahead of the three updates and leave the unpaused order alone (level, then cameras, then HUD), so the HUD never reads level state one frame stale. The player controllers still receive key events during a pause, but they only take effect through `level.update`, so nothing moves until play resumes.

Skipping the counters matters because `time`, `frames`, `totalTime` and `totalFrames` are static and carry their running average across matches. A long pause would drag the printed average down with frames in which nothing was simulated. Their comment gets a sentence saying that paused frames are not counted. The comment above the `endTimer` check gets one saying that paused time does not count toward the five seconds.

`collision()` already returns at once while `endTimer` is running. I extend that guard to return while paused as well. With the physics app state disabled, no new contacts should be generated. Still, the guard makes sure that any event delivered during a pause cannot collect a power-up, toggle a lever, change a bat's text or end the game. The existing comment explains why contacts are ignored instead of removing the listener, and that reasoning holds for pauses too, so I extend the comment rather than detaching anything.

The flag must not outlive the match, because the `IngameState` instance is created once by the game state machine and reused. In `entry()`, right after the end timer is reset to a fresh stopped `Timer`, I clear `paused`. That code runs on every entry, loader result or not. The physics app state created just below is new and enabled, so the flag must say so too. `exit()` clears the flag as well, just before it detaches the physics state. A match left from the pause menu is torn down rather than resumed, and the detach and cleanup drop the disabled physics space either way.

`setBulletAppState()` swaps the physics app state from outside. If that happens during a pause, the new app state would step while the flag claims the match is frozen. So the setter disables the new state, when it is not null, while paused. Outside a pause it only stores the reference, as before.

I also add a public `isPaused()` getter next to `getHud()`. The caller that decides between pausing and continuing can then ask the state rather than track the pause separately. Nothing that callers use today changes name or signature. The constructor, `pauseGame()`, `continueGame()`, `getHud()`, `getLevel()`, `setLevel()` and `setBulletAppState()` all keep their shapes.

A few edge cases. A pause during the intro freezes the intro, since that advances through `level.update`. A pause after the level end keeps `endTimer` at its value, and `collision()` keeps ignoring contacts for both reasons. Pausing before the first loader result is a no-op, because `level` is null. If `gotoResults()` is called directly during a pause, `exit()` still runs through `changeState`, clears the flag and tears down as before.

A second example: a match with no level end yet, with the pause on for 3 seconds at dt = 0.05, which is 60 frames. Today `level.update` runs 60 times with dt = 0.05, and the players cover three seconds of track while the menu is up. During those 60 frames the frame counter also reaches 60 once and the per-window rate and average are printed. With the change, `level.update` is not called at all during those 60 frames and the counters stay where they were. After `continueGame()` the players start again from the positions they had when the pause began.

Tests should pin down the following. After `pauseGame()` with a level set, repeated `update(dt)` calls leave `endTimer` unchanged and never reach `gotoResults()`. After `continueGame()`, the timer advances again and the results open once more than five seconds of unpaused time have passed. A second `pauseGame()` does not call `SoundLoader.pauseMusic()` again. `continueGame()` without a preceding pause neither restarts the music nor changes whether physics is enabled. `entry()` always leaves the state unpaused. `setBulletAppState()` during a pause leaves the new app state disabled.

@@ -43,6 +43,12 @@
     private SimpleApplication game;
     private Timer endTimer = new Timer(0);
 
+    /**
+     * Whether the match is frozen by {@link #pauseGame()}. While set, neither the level, the
+     * cameras, the physics space nor the end timer advance.
+     */
+    private boolean paused = false;
+
     private BulletAppState bulletAppState;
 
     /**
@@ -97,6 +103,8 @@
         // blocks collisions nor opens the results.
         endTimer = new Timer(0);
         endTimer.stop();
+        // Every entry starts a running match; a pause from an earlier match does not carry over.
+        paused = false;
 
         SoundLoader.playMusic("background");
         // Each entry creates its own physics space with this listener; exit() detaches and cleans
@@ -109,16 +117,28 @@
     }
 
     /**
-     * Deactivates the in-game menu (currently the HUD)
+     * Freezes the running match: the HUD is paused, the physics space stops stepping, the level,
+     * cameras and end timer stop advancing and the background music is paused. Calling it again
+     * while already paused, or before a level is loaded, does nothing.
      */
     public void pauseGame() {
+        if (level == null || paused) {
+            return;
+        }
+        paused = true;
+
         if (hud != null) {
             hud.pause();
         }
-    }
-
-    /**
-     * Reactivates the in-game menu (currently the HUD)
+        if (bulletAppState != null) {
+            bulletAppState.setEnabled(false);
+        }
+        SoundLoader.pauseMusic();
+    }
+
+    /**
+     * Reactivates the in-game menu (currently the HUD) and, if the match was frozen by
+     * {@link #pauseGame()}, lets it run on from where it stopped.
      */
     public void continueGame() {
         if (level == null) {
@@ -144,6 +164,16 @@
         }
 
         hud.resume();
+
+        // Only a match frozen by pauseGame() is thawed; a call without a pause leaves physics and
+        // music as entry() set them up.
+        if (paused) {
+            paused = false;
+            if (bulletAppState != null) {
+                bulletAppState.setEnabled(true);
+            }
+            SoundLoader.playMusic("background");
+        }
     }
 
     @Override
@@ -154,6 +184,9 @@
             return null;
         }
 
+        // A match left while paused is not resumed; its physics space is dropped below anyway.
+        paused = false;
+
         getGameMachine().getGame().getStateManager().detach(bulletAppState);
         bulletAppState.cleanup();
         LightingManager.endScene();
@@ -163,6 +196,7 @@
 
     /**
      * Static, so these counters, including the running average, carry over between matches.
+     * Paused frames are not counted.
      */
     private static float time = 0;
     private static int frames = 0;
@@ -174,6 +208,11 @@
 
         // Needs the level, cameras and HUD from a loader result; entering without one before any
         // level was loaded leaves them null.
+        // While paused only the HUD keeps updating; the match itself stands still.
+        if (paused) {
+            this.hud.update(dt);
+            return;
+        }
         this.level.update(dt);
         this.cams.update(dt);
         this.hud.update(dt);
@@ -193,7 +232,8 @@
         }
         
         this.endTimer.update(dt);
-        // Results open once the timer started at the level end exceeds 5 seconds.
+        // Results open once the timer started at the level end exceeds 5 seconds. Paused time
+        // does not count toward them.
         if (this.endTimer.getTime() > 5)
             gotoResults();
     }
@@ -214,8 +254,8 @@
 
     @Override
     public void collision(PhysicsCollisionEvent event) {
-        // after the level end no collision counts (jME 3.5 fails when the listener is taken away while it hands out events)
-        if (endTimer.isRunning()) {
+        // while paused and after the level end no collision counts (jME 3.5 fails when the listener is taken away while it hands out events)
+        if (paused || endTimer.isRunning()) {
             return;
         }
         Object obj = event.getObjectA().getUserObject();
@@ -355,12 +395,23 @@
     }
 
     /**
+     * @return whether the match is currently frozen by {@link #pauseGame()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      *
-     * Setter for the bulletAppState
+     * Setter for the bulletAppState. A state set while the match is paused stays disabled until
+     * the match continues.
      * @param bas the bulletAppState
      */
     public void setBulletAppState(BulletAppState bas) {
         this.bulletAppState = bas;
+        if (bas != null && paused) {
+            bas.setEnabled(false);
+        }
     }
 
     /**
